Waiting for the home Wi-Fi can return the wrong network. Below API 29, the wait can accept the projector's network if the phone's current connection already reports the home name. A network that matches and is lost before the waiting coroutine resumes is still returned. Firmware requests are then bound to a dead or wrong network. On API 29 and 30 the home Wi-Fi may not be recognised at all. A wait should end only with a network that really is the requested one and still qualifies. Time limits and the failure for an unavailable network should stay as they are.

The wait in `awaitNetwork` has one job: it hands back a `Network` that belongs to the requested SSID and is usable. `AccountHotspotFirmwareRuntime` passes the result of `forDownload` straight to `firmwareHttp.onNetwork`, so a wrong answer here is not cosmetic. It decides which network the manifest request and the firmware download go through.

The present design is a one-way street. `inspectNetwork` runs on each `onCapabilitiesChanged`, and when the reported network passes its checks, it sends that network into a conflated `Channel`. Neither callback object overrides `onLost`, and a later capability change that fails the checks simply returns early. So a match can be announced, but it can never be withdrawn.

That matters because the callback and the waiting coroutine probably run on different threads. When `updates.receive()` is already suspended, `trySend` gives it the network at once, and the coroutine resumes later on its own dispatcher. If the network is lost in between, the caller still receives it. Switching between a projector and a home network is exactly when networks come and go quickly.

The second weakness is how the name is found. Below API 29, `inspectNetwork` reads `wifi?.connectionInfo?.ssid`, which describes the phone's current connection, not the network in the callback. The comment there admits this, but nothing compensates for it.

Take API 28, a wait for "Home", and a late capability change for the projector's network, whose address is 192.168.4.2. Suppose `connectionInfo` already reports "Home" with address 192.168.1.20. Under the present lines the transport is Wi-Fi and the decoded name equals "Home", so the projector's network is sent and returned. Under the new lines the address of the connection is compared with the addresses of the reported network. Since 192.168.4.2 is not 192.168.1.20, the network does not match and the wait continues until the real home network is reported.

On API 29 and 30 there is a related gap. The present code takes the name only from `caps.transportInfo as? WifiInfo`. As far as I know the platform, `WifiInfo` is dependably attached there only from API 31, so on 29 and 30 the cast probably yields null and the home network never matches. I keep the attached `WifiInfo` as the first choice wherever it exists, and fall back to `connectionInfo` with the address check on every version below 31. From 31 on, a missing `WifiInfo` still means no match.

For withdrawal, I replace the channel with a `MutableStateFlow<Network?>` that holds whichever network matches now, or null. A collector of a state flow reads the current value when it resumes, so `filterNotNull().first()` skips a match that has already been withdrawn. I could keep the channel and check the network with `getNetworkCapabilities` after `receive()`, but that would need a loop, and it would repeat the matching rules outside the callback.

The state behind that flow needs to be a little richer than a single network. `NetworkMatches` stores the latest capabilities and link properties for each reported network and recomputes the match after every event. Both callback variants forward `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` to it. Link properties need their own event because the address check depends on them. If capabilities arrive first, `getLinkProperties` fills the gap until the callback supplies them. The platform delivers the events of these callbacks on one thread, so the map needs no lock.

One trap is that `onLost` does not always arrive when a network stops being relevant. A default network callback, and probably a `requestNetwork` callback as well, follows a single network and may report a replacement without reporting the old one as lost. If I kept both, the old default could go on counting as the match. So a newly reported network clears the others, except when `registerNetworkCallback` watches several Wi-Fi networks for a named SSID. That is what `keepAll` expresses.

The address comparison has its own details. `WifiInfo.ipAddress` is an `Int` with the first byte of the address in the lowest position, so 192.168.1.20 becomes 335653056. I build the same value from each `Inet4Address` in the link properties. The value 0 means that the connection has no IPv4 address, and then only a network that also has none may match. That still accepts an IPv6-only home network and rejects a projector network that has an IPv4 address.

Some ambiguity remains. If the projector and the home router gave the phone the same IPv4 address, the check below API 31 could not tell the two networks apart. The old network would match until `onLost` or a replacement removed it. I accept that, because these versions offer no better link between `connectionInfo` and a `Network` that this code could use. A network can also disappear just after the call has returned, and no wait can prevent that.

What callers rely on stays in place. The registration choice between the default, observing and requesting callbacks does not change, nor does the rule that only `observeOnly` waits have no timeout. A timed wait that finds nothing still throws `FirmwareHomeUnavailable(ssid)`. The visible difference is that a wait may now go on where it used to end with a useless network, so `restore` can also time out and keep its saved entry in that case. I extend the comments on `restore`, `forDownload` and `waitForReturn` to say so.

Nothing has to close the state flow. Once the callback is unregistered, a late event would only update an object that nobody collects any more. The `finally` block therefore keeps just the guarded unregister call, and the `Channel` import goes away.

Tests should drive the registered callback directly. One should report a matching network and then its loss before the waiting coroutine is dispatched, and expect the wait to continue until a second network matches. Another should run at API 28 with the two addresses from the example and expect only the home network to be returned. A third should replace the default network without any `onLost` and expect the newer one. A last one should use an `ipAddress` of 0 against one network with an IPv4 address and one without.

@@ -3,9 +3,9 @@
  * the phone to get back onto a network afterwards. The SSID is saved in private shared
  * preferences, under the session string as the key. rememberBeforeSwitch saves the SSID once, and
  * restore waits for it and then clears the entry. Every wait goes through awaitNetwork: it
- * registers a callback, lets inspectNetwork push the first matching network into a conflated
- * channel, and unregisters before returning. networkChanges is separate and signals any
- * connectivity change.
+ * registers a callback, lets NetworkMatches track which reported network matches at the moment,
+ * and unregisters before returning. A match that is lost again is withdrawn. networkChanges is
+ * separate and signals any connectivity change.
  */
 package vip.artpanda.android.firmware
 
@@ -20,14 +20,18 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 
+import java.net.Inet4Address
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import vip.artpanda.android.projector.PhoneWifiName
 import vip.artpanda.android.projector.PhoneWifiPlatform
@@ -95,8 +99,8 @@
         }
     }
     suspend fun restore(ssid: String?) {
-        // If the network does not appear within 15 s, awaitNetwork throws and the saved entry
-        // stays.
+        // If the network does not appear within 15 s, or is lost again before this call resumes
+        // and does not come back in time, awaitNetwork throws and the saved entry stays.
         awaitNetwork(ssid, requireInternet = false, timeoutMs = 15_000)
         withContext(Dispatchers.IO) {
             // The entry is removed only if it still equals ssid: with "Home" stored,
@@ -144,14 +148,16 @@
     /**
      * Without an SSID, a validated network that is already up is used; otherwise the call waits up
      * to 35 s on the default network. With an SSID, it waits for that Wi-Fi with validated
-     * internet.
+     * internet. A network that is lost or loses validation before the waiting call resumes is not
+     * returned; the wait goes on within the same 35 s.
      */
     suspend fun forDownload(ssid: String?): Network =
         if (ssid == null) internetNetwork() ?: awaitNetwork(null, requireInternet = true)
         else awaitNetwork(ssid, requireInternet = true)
 
     /**
-     * Has no timeout, so it suspends until the network appears or the caller cancels.
+     * Has no timeout, so it suspends until the network appears or the caller cancels. A network
+     * that is lost again before the call resumes does not end the wait.
      */
     suspend fun waitForReturn(ssid: String?) { awaitNetwork(ssid, observeOnly = true) }
 
@@ -162,21 +168,20 @@
         timeoutMs: Long = 35_000,
     ): Network {
         val manager = connectivity ?: throw FirmwareHomeUnavailable(ssid)
-        // A conflated channel keeps only the latest network, so trySend from the callback never
-        // blocks.
-        val updates = Channel<Network>(Channel.CONFLATED)
+        // Only a plain observer of Wi-Fi networks is told about several networks side by side.
+        val matches = NetworkMatches(manager, ssid, requireInternet, keepAll = observeOnly && ssid != null)
         // From API 31 the SSID is only reported when location info is requested.
         val callback = if (Build.VERSION.SDK_INT >= 31) {
             object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    inspectNetwork(requireInternet, ssid, updates, network, caps)
-                }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { matches.capabilitiesChanged(network, caps) }
+                override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) { matches.linksChanged(network, properties) }
+                override fun onLost(network: Network) { matches.lost(network) }
             }
         } else {
             object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    inspectNetwork(requireInternet, ssid, updates, network, caps)
-                }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { matches.capabilitiesChanged(network, caps) }
+                override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) { matches.linksChanged(network, properties) }
+                override fun onLost(network: Network) { matches.lost(network) }
             }
         }
         var registered = false
@@ -191,43 +196,92 @@
                 if (observeOnly) manager.registerNetworkCallback(request, callback) else manager.requestNetwork(request, callback)
             }
             registered = true
-            if (observeOnly) updates.receive() else withTimeoutOrNull(timeoutMs) { updates.receive() }
+            if (observeOnly) matches.await() else withTimeoutOrNull(timeoutMs) { matches.await() }
         } finally {
             // The flag skips unregistering when registration itself threw. runCatching stops an
             // unregister error from hiding the result.
             if (registered) runCatching { manager.unregisterNetworkCallback(callback) }
-            // Closing the channel makes later callback sends fail quietly.
-            updates.close()
         } ?: throw FirmwareHomeUnavailable(ssid)
     }
 
-    @Suppress("DEPRECATION")
-    private fun inspectNetwork(
-        requireInternet: Boolean,
-        ssid: String?,
-        updates: Channel<Network>,
-        network: Network,
-        caps: NetworkCapabilities,
+    private class KnownNetwork(val caps: NetworkCapabilities, val links: LinkProperties?)
+
+    /**
+     * Tracks the networks reported to one wait and which of them matches now. The callback
+     * delivers its events on a single thread, so the map needs no lock.
+     */
+    private inner class NetworkMatches(
+        private val manager: ConnectivityManager,
+        private val ssid: String?,
+        private val requireInternet: Boolean,
+        private val keepAll: Boolean,
     ) {
-        if (requireInternet && (
-                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                )
-        ) return
-        if (ssid != null) {
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
-            // Below API 29 the SSID comes from the current WifiManager connection, which may not
-            // be the network in this callback.
-            val networkSsid = if (Build.VERSION.SDK_INT >= 29) {
-                (caps.transportInfo as? WifiInfo)?.ssid
-            } else {
-                wifi?.connectionInfo?.ssid
-            }
+        private val known = LinkedHashMap<Network, KnownNetwork>()
+        private val current = MutableStateFlow<Network?>(null)
+
+        // The state flow is read on resumption, so a match withdrawn by then is skipped.
+        suspend fun await(): Network = current.filterNotNull().first()
+
+        fun capabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            // A callback that follows one network may replace it without reporting a loss.
+            if (!keepAll && network !in known) known.clear()
+            known[network] = KnownNetwork(caps, known[network]?.links)
+            refresh()
+        }
+
+        fun linksChanged(network: Network, links: LinkProperties) {
+            // Nothing can match before its capabilities are known.
+            val entry = known[network] ?: return
+            known[network] = KnownNetwork(entry.caps, links)
+            refresh()
+        }
+
+        fun lost(network: Network) {
+            known.remove(network)
+            refresh()
+        }
+
+        private fun refresh() {
+            current.value = known.entries.firstOrNull { (network, entry) -> matches(network, entry) }?.key
+        }
+
+        private fun matches(network: Network, entry: KnownNetwork): Boolean {
+            val caps = entry.caps
+            if (requireInternet && (
+                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    )
+            ) return false
+            if (ssid == null) return true
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
             // The raw SSID goes through PhoneWifiName.decode before it is compared with the
             // target.
-            if (PhoneWifiName.decode(networkSsid) != ssid) return
-        }
-        updates.trySend(network)
+            return PhoneWifiName.decode(rawSsid(network, entry)) == ssid
+        }
+
+        @Suppress("DEPRECATION")
+        private fun rawSsid(network: Network, entry: KnownNetwork): String? {
+            val attached = if (Build.VERSION.SDK_INT >= 29) entry.caps.transportInfo as? WifiInfo else null
+            if (attached != null) return attached.ssid
+            if (Build.VERSION.SDK_INT >= 31) return null
+            // Below API 31 the SSID may only be known for the current WifiManager connection, so
+            // it counts only if this network carries that connection.
+            val connection = wifi?.connectionInfo ?: return null
+            val links = entry.links ?: manager.getLinkProperties(network) ?: return null
+            return connection.ssid.takeIf { hasAddress(links, connection.ipAddress) }
+        }
+
+        /**
+         * WifiInfo packs an IPv4 address with its first byte lowest. 0 means that the connection
+         * has none, and then only a network without an IPv4 address fits.
+         */
+        private fun hasAddress(links: LinkProperties, packedAddress: Int): Boolean {
+            val addresses = links.linkAddresses.map { it.address }.filterIsInstance<Inet4Address>()
+            if (packedAddress == 0) return addresses.isEmpty()
+            return addresses.any { inet ->
+                inet.address.foldRight(0) { byte, packed -> (packed shl 8) or (byte.toInt() and 0xff) } == packedAddress
+            }
+        }
     }
 
     private companion object {
